The setup record log is uploaded in one go, however many records have piled up while the service was unreachable, so the request grows with every failed try. Starting an upload while another is still running is also unsafe: the same records go out twice, and the second success can remove records that were never sent. Please send the log in limited portions, each removed only once the service has accepted it, and carry on until the log is empty or a portion fails. A start during a running upload should not begin another. The file and request formats must stay as they are.

Today initFile reads every line of the log into one list, takes the file length as sentLength, and hands the whole list to uploadData. Nothing leaves the file until a reply with code 200 arrives, which is right, but it also means that each failed try leaves a longer log for the next one. The request has no upper limit. If it ever becomes too big or too slow to succeed, it can only get bigger, and from then on no record gets through at all.

The second problem is the shared sentLength field. The comment on init says that each call starts another upload, and nothing in initFile checks whether one is already under way. Suppose the file is 300 bytes and init runs twice in quick succession. Both runs read the same records and both set sentLength to 300. The first 200 reply finds 300 bytes, which is not more than sentLength, and deletes the file.

Now a setup finishes and 120 bytes are appended to a fresh file. The second 200 reply arrives, compares 120 with 300, and deletes the file again. Those 120 bytes have never been sent. So the overlap costs more than a duplicate in the statistics: it loses data. InitDataManager calls init with its context, probably once per start of the app, so the overlap is likely rare, but the class does nothing to rule it out.

Both problems meet in the same place, because sending in portions makes one upload into a chain of requests, and two interleaved chains cutting the front of one file would be far worse than two single requests. I therefore want one upload at a time, marked by an uploading flag that is read and written under the instance lock. A start that finds the flag set simply returns. Nothing is missed by that, since the running upload keeps going until it finds the log empty, or stops at a failure that a second try at the same moment would probably meet too.

For portions I need to know exactly how many bytes the lines I have taken occupy. The present readFile cannot tell me: a BufferedReader reads ahead and returns characters without the line break, and file.length() only works when the whole file is consumed. Re-encoding each line to measure it would be a guess about line breaks and malformed characters. Reading raw bytes up to the line feed and adding up what I take is exact, and converting the collected bytes with the platform charset matches what FileReader does now.

I settle on 100 records per portion. The limit counts parsed records and not bytes, which is easy to reason about because each record is one small JSON object. Take 250 records of 120 bytes each, line break included, so 30000 bytes. Under the present code that is one request with 250 entries and sentLength 30000. Under the new code the first request carries 100 entries with sentLength 12000, and 18000 bytes stay in the file after the reply.

The second request again covers 12000 bytes and leaves 6000. The third carries the last 50 entries, the length is then no greater than sentLength, and the file is deleted. The next look finds no file and clears the flag. If the second request fails, the first 100 records are already gone from the log and the other 150 wait for the next start, whereas today a failure means all 250 have to be sent again.

Counting while reading also mends a quieter fault. When the present read stops with an IOException, the lines read so far are kept, yet sentLength still becomes the full file length, so a 200 reply would throw away the lines that were never read. With the new count, only lines actually taken are included. A line that fails to parse is still skipped, and its bytes still count, so it is removed together with its portion and cannot block the log. I add to the count before parsing, so every line taken moves the position forward.

The end of the file needs care. The last line may lack its line break if the process dies during an append. The present reader returns such a fragment as a line, so I do the same: at end of file, leftover bytes are handled as one more line without adding a byte for a break, and an end of file with nothing collected stops the loop. An empty file still gives null, which ends the upload without a request, and a file holding only broken lines still gives an empty list, as it does now.

Going on automatically brings a new danger. If the accepted bytes cannot be removed, the next read would pick up the same portion and send it again, without end. Today clearData prints the exception and returns nothing, and ignores the result of delete. It has to report whether the front of the file is really gone, and the chain must stop when it is not. The records then remain until the next start, which risks one duplicate but no loop. A file that has vanished meanwhile, since it sits in the cache directory, counts as removed.

The trim itself also deserves better treatment now. It overwrites the log in place: opening a FileOutputStream empties the file before the tail is written back, so a kill at that moment loses unsent records. Until now the tail was only what arrived during one request. With portions it can be most of the log, rewritten after each request but the last. I write the tail to a neighbouring file and rename it over the log, so the log holds either the old content or the trimmed one. A leftover neighbour is harmless, as the next trim overwrites it.

The work after a 200 reply moves off the callback. By its name onResponseInUi runs on the UI thread, and there it would now copy a possibly long tail and parse another portion. A plain new Thread fits how init already starts its work. The flag stays set across that hand-over, so no second upload can slip in between. Every way out has to clear it: no records left, a code other than 200, a failed request, and a trim that did not work. If one were forgotten, the log would not be uploaded again in that process.

What the service sees per request stays the same kind of body, a Base64-encoded JSON array, only shorter and possibly several in a row. I assume it accepts several arrays from one device in succession, which it probably does already, since each start of the app can send one. The stored lines do not change either, so logs written before this still load. FastSetWifiPresenter keeps calling writeFile as before, and appends still take the same lock. One visible difference is that records appended during an upload now go out in the same run.

A test should pin down the byte accounting first: a file with 250 lines gives 100, 100 and 50 entries and ends up deleted, and lines with multi-byte characters are cut at exact line boundaries. Next come a broken line inside a portion, a last line without a break, and a record appended while a request is pending. Two starts in a row should produce one request, and after a failure a further start should send the remaining records. Finally, a trim that cannot replace the file must end the run and not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local log of setup records and uploads it to the statistics service. writeFile appends
- * each record as one JSON line to a file in the app cache. init later reads all lines on a
- * background thread, notes the file length, and sends the records as a Base64-encoded JSON array.
- * On a 200 reply, clearData cuts the sent bytes from the front of the file and keeps any records
- * appended since the read. Each file access locks the instance, and init must run first because
+ * each record as one JSON line to a file in the app cache. init later reads the lines in batches on
+ * a background thread and sends each batch as a Base64-encoded JSON array. On a 200 reply, clearData
+ * cuts the sent bytes from the front of the file and the next batch follows, until the file is empty
+ * or a batch fails. Each file access locks the instance, and init must run first because
  * every path uses its context.
  */
 package com.obvadex.ecloud.repository;
@@ -20,11 +20,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,11 +48,21 @@
     private String userRecord = "productUseRecord.json";
 
     /**
-     * Byte length of the file right after readFile, taken under the same lock so no append can
-     * fall between the read and the measurement. clearData treats exactly this many leading bytes
-     * as sent.
+     * Largest number of records sent in one request.
+     */
+    private static final int MAX_BATCH_RECORDS = 100;
+
+    /**
+     * Number of bytes at the front of the file that readFile took for the current batch. clearData
+     * treats exactly this many leading bytes as sent.
      */
     private long sentLength;
+
+    /**
+     * True from the start of an upload until its last batch is done or has failed. Guarded by the
+     * instance lock; it keeps a second upload from sharing sentLength.
+     */
+    private boolean uploading;
 
     private FastSetWifiRecordManager() {
     }
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Stores the context and starts an upload on a new thread; each call starts another upload.
+     * Stores the context and starts an upload on a new thread, unless one is still running.
      */
     public void init(Context context) {
         this.context = context;
@@ -77,18 +88,33 @@
     }
 
     private void initFile() {
+        synchronized (this) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNextBatch();
+    }
+
+    private void finishUpload() {
+        synchronized (this) {
+            uploading = false;
+        }
+    }
+
+    private void uploadNextBatch() {
         File file = new File(context.getCacheDir().getAbsolutePath(), userRecord);
-        // No file means nothing has been recorded since the last successful upload.
-        if (!file.exists()) {
-            return;
-        }
-        List<FastSetWifiRecordBean> list;
-        synchronized (this) {
-            list = readFile(file);
-            sentLength = file.length();
-        }
-        if (list == null) {
-            return;
+        List<FastSetWifiRecordBean> list = null;
+        synchronized (this) {
+            // No file means nothing is left to send.
+            if (file.exists()) {
+                list = readFile(file);
+            }
+            if (list == null) {
+                uploading = false;
+                return;
+            }
         }
         Log.i(TAG, "本地记录信息 = " + list.size());
         uploadData(list);
@@ -109,59 +135,91 @@
                 // The sent records are removed from the file only on code 200. On any other code or
                 // a failed request they are kept, so they are sent again later.
                 if (baseBean.getCode() == 200) {
-                    clearData();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the sent records are still in the file, going on would send them
+                            // again and again.
+                            if (clearData()) {
+                                uploadNextBatch();
+                            } else {
+                                finishUpload();
+                            }
+                        }
+                    }).start();
+                } else {
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFailureInUi(Call call, String str) {
                 Log.i(TAG, "统计数据接口报错 = " + str);
+                finishUpload();
             }
         });
     }
 
-    private void clearData() {
+    /**
+     * Removes the sent bytes from the file. Returns false when that did not work.
+     */
+    private boolean clearData() {
         synchronized (this) {
             File file = new File(context.getCacheDir().getAbsolutePath(), userRecord);
-            // If nothing was appended after the read, the whole file was sent and is deleted.
+            // If nothing follows the sent batch, the whole file was sent and is deleted.
             // Otherwise only the unsent tail is kept: with sentLength 300 and a file now 420 bytes
-            // long, the last 120 bytes are copied to the start and the file is rewritten to 120
-            // bytes.
+            // long, the last 120 bytes go to a second file, which then replaces this one.
             if (file.length() <= sentLength) {
-                if (file.exists()) file.delete();
-                return;
-            }
+                return !file.exists() || file.delete();
+            }
+            File restFile = new File(context.getCacheDir().getAbsolutePath(), userRecord + ".tmp");
             try {
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
                 byte[] rest = new byte[(int) (file.length() - sentLength)];
                 raf.seek(sentLength);
                 raf.readFully(rest);
                 raf.close();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(restFile);
                 out.write(rest);
                 out.close();
+                return restFile.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Parses one record per line and skips any line that fails to parse as JSON. Returns null when
-     * the file has no lines at all.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parses one record per line, up to MAX_BATCH_RECORDS, and skips any line that fails to parse as
+     * JSON. Sets sentLength to the bytes of all lines taken, skipped ones included. Returns null
+     * when the file has no lines at all.
      */
     private List<FastSetWifiRecordBean> readFile(File file) {
         List<FastSetWifiRecordBean> list = null;
-        BufferedReader bufferedReader = null;
+        BufferedInputStream inputStream = null;
+        sentLength = 0;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (list == null || list.size() < MAX_BATCH_RECORDS) {
+                int b = inputStream.read();
+                if (b != -1 && b != '\n') {
+                    line.write(b);
+                    continue;
+                }
+                // Bytes left at the end of the file are a last line without a line break.
+                if (b == -1 && line.size() == 0) {
+                    break;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                sentLength += line.size() + (b == '\n' ? 1 : 0);
+                String json = line.toString();
+                line.reset();
                 try {
-                    FastSetWifiRecordBean recordBean = new Gson().fromJson(line.trim(), FastSetWifiRecordBean.class);
+                    FastSetWifiRecordBean recordBean = new Gson().fromJson(json.trim(), FastSetWifiRecordBean.class);
                     list.add(recordBean);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -170,9 +228,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -194,8 +252,8 @@
                 String str = new Gson().toJson(bean, FastSetWifiRecordBean.class);
                 Log.i(TAG, str);
                 BufferedWriter bufferedWriter = null;
-                // Locks the same monitor as initFile and clearData, so an append never lands
-                // between reading the file and measuring sentLength, or during a trim.
+                // Locks the same monitor as uploadNextBatch and clearData, so an append never lands
+                // during a read or a trim.
                 synchronized (FastSetWifiRecordManager.this) {
                 try {
                     // The true argument opens the file for appending. The newLine call below ends
